In the logicals panel, the Delete button and the bold italic marking of detached entries both go wrong when the table shows its rows in an order other than the one in which they are stored, for instance after sorting on a column. Delete then takes out entries the user did not select, and the marking lands on the wrong lines. Deleting must remove exactly the highlighted entries, and the marking must follow the detached entry wherever it is displayed. This matters because dialogs read their result back from this panel. With unsorted rows, nothing should change.

The delete action asks _ctrlLogicals for getSelectedRows and passes each number straight to _modelLogicals.removeLine. The renderer does the same kind of thing: it takes the row it is given and hands it to detachFromFl on the ModelTableLogLight. In both places a number that counts displayed rows is used as though it counted rows of the model. Swing keeps those two numberings apart, and they agree only while the table shows the model in its own order.

As soon as the rows are sorted, the numberings diverge. I expect the table used here to allow sorting from the column header, though that still has to be checked against the table class and its settings. Even if it is switched off somewhere, converting is the correct contract for JTable and costs nothing: without sorting the conversion returns the same index.

Take a model holding A, B, C, D at rows 0 to 3, displayed in descending order as D, C, B, A. The user highlights the top two lines, D and C, so getSelectedRows gives 0 and 1. The present loop calls removeLine(1) and then removeLine(0), which takes out B and A and leaves the two entries the user wanted gone. With conversion the selection becomes 3 and 2, ordered as 2 and 3, and the loop calls removeLine(3) and then removeLine(2), so D and C go and A and B stay.

The renderer fails in the same situation. If A is the detached entry, it sits at model row 0 but is displayed on line 3. Today, painting line 0 asks detachFromFl(0), so D is drawn in bold italic, while painting line 3 asks about D's flag and A looks ordinary. Converting first makes line 0 ask about row 3 and line 3 ask about row 0, so the marking sits on A. The conversion has to go through the table argument, since that is the table whose row number was passed in and whose model is cast just below.

For deletion, converting inside the existing loop is not enough. The loop relies on going from the highest index to the lowest so that a removal never shifts an index still to come. Displayed order no longer guarantees that: in the example the converted values are 3 and 2, and walking them from the end removes 2 first, after which index 3 no longer points at D. I therefore convert the whole selection, sort it ascending with Arrays.sort, and keep the loop walking backwards. Converting everything up front also means no lookup happens while the model has already lost rows but the table has not yet been told through fireTableDataChanged.

I put the conversion in a small private method, getSelectedModelRows, so the listener keeps only the removal. An alternative would be to forbid sorting on this table, but that takes away something users may rely on in order to hide an indexing mistake. Another would be to collect the selected Logical objects and remove them by identity, but the model is already addressed by row here, and the same entry could conceivably occur twice, in which case the row is the more precise handle.

An empty selection still gives an empty array, so nothing is removed and the table is refreshed as before. In unsorted order the converted indexes equal the displayed ones and are already ascending, so the same removeLine calls happen in the same sequence. The method signatures other code sees do not move. Dialogs such as OBoxEditBlocStat and SBoxEditSLogSys take their result from getLogicals, so a wrong deletion reaches whatever they do with that list; they need no adjustment.

A test should fill a model with four entries, one of them detached, reverse the displayed order, select the first two lines and trigger the delete button, then check that getLogicals holds exactly the other two. A non-adjacent selection under a mixed order is worth adding, because it exercises the sort after conversion. For the renderer, checking the font on each displayed line under reversed order pins the marking to the detached entry, and repeating both checks without sorting guards the ordinary case.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -120,13 +121,13 @@
 		_delButton = new JButton(ResIcon.getIcon("Global.Del"));
 		_delButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Rows are removed from the highest index down so that earlier removals do not
-				// shift the indexes still to be removed; for example, selected rows 1 and 3 are
-				// removed as 3, then 1.
-				int[] sel = _ctrlLogicals.getSelectedRows();
+				// The selection is taken as model rows in ascending order. They are removed from the
+				// highest index down so that earlier removals do not shift the indexes still to be
+				// removed; for example, model rows 1 and 3 are removed as 3, then 1.
+				int[] rows = getSelectedModelRows();
 				// -- remove selected lines, last first
-				for (int i = sel.length - 1;i >= 0; i--)
-					_modelLogicals.removeLine(sel[i]);
+				for (int i = rows.length - 1; i >= 0; i--)
+					_modelLogicals.removeLine(rows[i]);
 				// -- update table
 				_modelLogicals.fireTableDataChanged();
 			}
@@ -198,6 +199,23 @@
 	}
 
 	// ----------------------------------------------------------------------------------------------
+	/**
+	 * Selected rows of the table, given as rows of the model in ascending order. The table numbers
+	 * its rows as they are displayed, which differs from the model once the rows are sorted.
+	 * The result is empty when nothing is selected.
+	 */
+	private int[] getSelectedModelRows() {
+		int[] rows = _ctrlLogicals.getSelectedRows();
+		// All rows are converted before the caller changes the model, while the table and the model
+		// still agree.
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = _ctrlLogicals.convertRowIndexToModel(rows[i]);
+		// Ascending displayed rows can map to model rows in any order.
+		Arrays.sort(rows);
+		return rows;
+	}
+
+	// ----------------------------------------------------------------------------------------------
 	public List<Logical> getLogicals() {
 		// Returns the model's list, so it reflects the adds and deletes made in the table.
 		return _modelLogicals.getLogicals();
@@ -224,7 +242,9 @@
 			Component rc = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			// --------------------------------------------------------------------------------------------
 			// -- Font depends on the row being detached
-			if (((ModelTableLogLight)table.getModel()).detachFromFl(row))
+			// The given row is a displayed row, while detachFromFl expects a row of the model.
+			int modelRow = table.convertRowIndexToModel(row);
+			if (((ModelTableLogLight)table.getModel()).detachFromFl(modelRow))
 				rc.setFont(new Font(rc.getFont().getName(), Font.BOLD | Font.ITALIC, rc.getFont().getSize()));
 			// The cast above assumes the table's model is a ModelTableLogLight. Detached rows get
 			// a bold italic font of the same name and size, and other rows keep what the
